Log rotation keeps every full file forever. Each time the log passes the size limit, another numbered copy (log.txt.1, log.txt.2, ...) is left behind, so a long-running program slowly fills the disk. I want an optional cap on how many full files are kept. When a new one would exceed the cap, the oldest should be discarded. By default, everything should be kept as it is today.

When the next message would push the file past `tamanhoMaximoEmBytes`, `guardarArquivoCheio` runs. It probes `arquivo.getPath() + "." + numero` from 1 upward until it finds a free number, then renames the current file to that name. Nothing ever deletes those numbered files. The size limit therefore bounds only the active file, and total disk use still grows without limit. The caller sets up the gravador with `setArquivo` and `setTamanhoMaximoEmBytes`, so a matching setter that sets a count fits the way this class is already configured.

The numbering makes the lowest number the oldest and the highest number the newest, because each rotation takes the first free slot. I want to keep that meaning, since anyone reading the log directory already expects log.txt.1 to be the earliest. To drop the oldest, I delete `.1` and shift `.2` through `.(n-1)` down by one. That frees the top slot for the file being rotated. Rotating the other way, so the newest is always `.1`, would be simpler to cap, but it would reverse the existing naming convention. So I keep the ascending order.

Concretely, I add a field `quantidadeMaximaDeArquivosGuardados` with its setter. Zero or negative means no cap, which is the field's default, so existing callers behave exactly as now. In `guardarArquivoCheio`, after the probe loop has found `numero`, the first free slot, I check the cap. While `numero` exceeds it, a helper deletes `.1`, renames each `.i` to `.(i-1)` for i from 2 up to `numero - 1`, and then `numero` is decremented. Then `cheio` is rebuilt for the final `numero` and the existing rename proceeds. Failures to delete or rename throw `IOException`, just like the existing rename failure. `gravar` already catches that and prints it to `System.err`. If rotation fails, the active file is not renamed and the line is not appended, the same fallback as today.

Examples with a cap of 3. Suppose `.1`, `.2` and `.3` exist. The probe gives `numero` 4. Today the full file becomes `.4`. With the cap, `.1` is deleted, `.2` becomes `.1`, `.3` becomes `.2`, and the full file becomes `.3`, so three copies remain. Suppose instead five old files exist from before the cap was set. Then `numero` is 6. The loop runs three times and leaves `.1` and `.2`, with the new file as `.3`. With a cap of 1 and `.1` present, `.1` is deleted, nothing is shifted, and the full file takes `.1`. Files beyond a gap in the numbering are ignored, exactly as the probe loop ignores them today.

A test should set a small byte limit and a cap of 2, then log enough messages to rotate four times. It should assert that only `.1` and `.2` exist and that `.1` holds the earlier of the two surviving contents. A second test should check that with no cap set, every rotation still leaves its own numbered file.

@@ -18,6 +18,7 @@
 
     private File arquivo = new File(Log.NOME_PADRAO);
     private int tamanhoMaximoEmBytes;
+    private int quantidadeMaximaDeArquivosGuardados;
 
     public void setArquivo(File arquivo) {
         this.arquivo = arquivo;
@@ -29,6 +30,16 @@
      */
     public void setTamanhoMaximoEmBytes(int tamanhoMaximoEmBytes) {
         this.tamanhoMaximoEmBytes = tamanhoMaximoEmBytes;
+    }
+
+    /**
+     * @param quantidadeMaximaDeArquivosGuardados Quantos arquivos cheios
+     * (log.txt.1, log.txt.2, ...) são mantidos; ao guardar mais um, o mais
+     * antigo é apagado e os demais são renumerados. Zero ou negativo mantém
+     * todos.
+     */
+    public void setQuantidadeMaximaDeArquivosGuardados(int quantidadeMaximaDeArquivosGuardados) {
+        this.quantidadeMaximaDeArquivosGuardados = quantidadeMaximaDeArquivosGuardados;
     }
 
     @Override
@@ -78,8 +89,29 @@
         while (cheio.exists()) {
             cheio = new File(arquivo.getPath() + "." + (++numero));
         }
+        if (quantidadeMaximaDeArquivosGuardados > 0) {
+            while (numero > quantidadeMaximaDeArquivosGuardados) {
+                descartarMaisAntigo(numero);
+                numero--;
+            }
+            cheio = new File(arquivo.getPath() + "." + numero);
+        }
         if (!arquivo.renameTo(cheio)) {
             throw new IOException("Não foi possível renomear " + arquivo + " para " + cheio);
         }
     }
+
+    private void descartarMaisAntigo(int proximoLivre) throws IOException {
+        File maisAntigo = new File(arquivo.getPath() + ".1");
+        if (!maisAntigo.delete()) {
+            throw new IOException("Não foi possível apagar " + maisAntigo);
+        }
+        for (int i = 2; i < proximoLivre; i++) {
+            File origem = new File(arquivo.getPath() + "." + i);
+            File destino = new File(arquivo.getPath() + "." + (i - 1));
+            if (!origem.renameTo(destino)) {
+                throw new IOException("Não foi possível renomear " + origem + " para " + destino);
+            }
+        }
+    }
 }
